The activity-history tests check event-name sorting only in ascending order, so a broken descending event sort would pass unnoticed. They also never walk the history page by page or ask for a page past the end. Add coverage that `desc_event` reverses the event-name order, and that single-event pages sorted ascending by date return each event in turn. A page beyond the last event should come back empty but still report the full total.

The filter-and-sort test asks for `sort=asc_event` and expects "Asset created", "Asset exported" and "Asset metadata changed" in that order. Right after it, the test checks that a sort without an `asc_`/`desc_` prefix keeps the default order of sequence ids 1, 2, 4. Nothing asks for the opposite direction on the event key. A server that ignored the direction for event sorting, or always sorted event names ascending, would pass every check in that part of the test. The sort options endpoint advertises EVENT alongside DATE, so both directions of that option deserve a check.

The smallest sharpening sits next to the `asc_event` assertion. It requests `sort=desc_event` and matches the same three names in reverse: metadata changed, then exported, then created. I use the same whole-string regex style with greedy `.*` between the names. This keeps the check consistent with the ascending one and tolerant of whatever other fields each event carries. For the current seed data the ascending body matches ".*\"Asset created\".*\"Asset exported\".*\"Asset metadata changed\".*". The descending body must match the mirror image. If the server ignored the direction, the descending body would still list created first and the new regex would fail.

Paging is the second gap. The page checked elsewhere in the file is, as far as I recall, one request in descending date order. No request walks the history forward or asks for more than exists. I'd rather add a separate test than lengthen the already long filter test. It asks for `sort=asc_date&limit=1` with `after` set to 0, 1 and 2. With `after=0` the body must hold `"actual_count_of_items":1,"total_number_of_items":3` and `"sequenceId":1,` and neither of the other two ids. With `after=1` it must hold only `"sequenceId":2,`. With `after=2` it must hold only `"sequenceId":4,`. Each page gets the "not the others" check, so a server that ignored `limit` and returned everything would fail.

The edge case is `after=3`, which skips all three events. I expect an empty page, `"actual_count_of_items":0,"total_number_of_items":3`, with no `"sequenceId":` anywhere in the body. That pins down two things. Paging past the end is not an error like the refused negative limit. The total still counts everything the filters select, not just what the page returns. I still have to check that the resource really answers 200 there rather than 400. If it did refuse, that would be a behaviour worth deciding on deliberately rather than leaving untested.

The ids in the new test come straight from the default ascending order the file already relies on, so no new seed data is needed. The trailing comma in `"sequenceId":N,` matters: without it, a check for id 1 could match a longer id such as 14 once more events exist. Nothing else in the file changes. The new method uses only `logIn`, `Browser.get`, `HISTORY` and the JUnit assertions already imported.

@@ -88,10 +88,35 @@
 		// alphabetical order.
 		String byEvent = browser.get(HISTORY + "&sort=asc_event").body();
 		assertTrue(byEvent, byEvent.matches(".*\"Asset created\".*\"Asset exported\".*\"Asset metadata changed\".*"));
+		// desc_event reverses that order.
+		String byEventDescending = browser.get(HISTORY + "&sort=desc_event").body();
+		assertTrue(byEventDescending, byEventDescending.matches(".*\"Asset metadata changed\".*\"Asset exported\".*\"Asset created\".*"));
 		// a sort without asc_/desc_ leaves the default order
 		assertTrue(browser.get(HISTORY + "&sort=user").body().matches(".*\"sequenceId\":1,.*\"sequenceId\":2,.*\"sequenceId\":4,.*"));
 		String folder = browser.get("/v6/auditactivity/seed-audit-folder-1/activityhistory?asset_type=container").body();
 		assertTrue(folder, folder.contains("\"total_number_of_items\":1") && folder.contains("ARTESIA.EVENT.FOLDER.CREATED"));
+	}
+
+	@Test
+	public void pagesThroughTheHistoryOneEventAtATime() throws Exception {
+		Browser browser = logIn("jdoe");
+		// Ascending by date the order is 1, 2, 4, so each page of one holds the next event alone
+		// while total_number_of_items keeps counting all three.
+		int[] expected = { 1, 2, 4 };
+		for (int after = 0; after < expected.length; after++) {
+			String page = browser.get(HISTORY + "&sort=asc_date&limit=1&after=" + after).body();
+			assertTrue(page, page.contains("\"actual_count_of_items\":1,\"total_number_of_items\":3"));
+			assertTrue(page, page.contains("\"sequenceId\":" + expected[after] + ","));
+			for (int other : expected) {
+				if (other != expected[after]) {
+					assertFalse(page, page.contains("\"sequenceId\":" + other + ","));
+				}
+			}
+		}
+		// Skipping all three leaves an empty page that still reports the total.
+		String pastTheEnd = browser.get(HISTORY + "&sort=asc_date&limit=1&after=3").body();
+		assertTrue(pastTheEnd, pastTheEnd.contains("\"actual_count_of_items\":0,\"total_number_of_items\":3"));
+		assertFalse(pastTheEnd, pastTheEnd.contains("\"sequenceId\":"));
 	}
 
 	@Test
